When a region or booth load ends in an IOException, the frame only logs it and then trusts whatever `error_code` and lists the earlier call left. After a successful region, choosing another region whose booth query throws can list the first region's booths under the new region. Survey Setup then sends SurveySetup the new region together with a booth from the old one. A failed call should be reported like any other db failure and should list nothing. Survey Setup should only ever pass on a booth that was loaded for the region currently chosen.

Both loaders follow one pattern. They call into `cdt`, catch an `IOException` and log it, then decide what to do from `cdt.log.error_code`. A value of 2 gives the "not found" message, any other nonzero value gives "Something went wrong with db/query!!", and 0 fills the combo. The comment in `load_regions` states the weak point itself: the error_code checks "still run on whatever state the call left". If `cdt.load_regions()` or `cdt.get_regio_booths()` throws before it writes `error_code`, the frame reads the code of some earlier call. That code is very likely 0, because the frame only reaches this point after earlier calls went well. The frame then fills the combo from lists that call never refreshed.

The booth side is where this does real harm. The region handler clears `jComboBox2`, writes `selected_regionid` for the new region and calls `load_booths`. Suppose the first region was region id "11", and its booths loaded fine into `boothid_lst` as b1 and b2. The user then picks a second region at combo index 2, region id "12", and the booth call throws before it touches the log or the lists. Today the code sees `error_code == 0` and adds "Select" followed by the names of b1 and b2. The user picks index 1. The click handler then sets `selected_regionid` to "12" and `selected_boothid` to "b1", a booth of region "11", and opens SurveySetup with that mixed pair. Nothing on screen shows that anything went wrong.

The first part of the fix is to stop trusting state after an `IOException`. In each loader I keep a local `failed` flag that the catch sets. The "not found" branch only applies when the call did not fail. The db branch applies when the call failed or when the code is nonzero. In the example above, the second region now gets "Something went wrong with db/query!!", `jComboBox2` stays empty because the handler already cleared it, and a click on Survey Setup stops at "Please select the booth".

`load_regions` gets the same treatment. The constructor calls it right away, and if `cdt.load_regions()` throws, `regionid_lst` could still hold regions from an earlier load that this call never refreshed. With the flag, the method returns before touching `jComboBox1`. That keeps the documented behaviour that old items stay on error; at construction the combo is simply empty. The old comment inside the try block becomes false, so I rewrite it to say that a failed call's leftovers are ignored and reported as a db error. I also widen the comment over the branches to mention the failed call.

I considered just clearing the global lists before each call. That relies on knowing what the `QuaviBex` methods do with `boothid_lst` and `error_code` when they succeed or fail. That code belongs elsewhere and other frames probably share it. Writing a sentinel into `cdt.log.error_code` would work too, but it would change shared state that other screens may read. A local flag stays inside this frame and says exactly what is meant: the call did not finish.

The second part goes after the cause behind the mixed pair. The only thing linking a `jComboBox2` index to a booth id is the position in `cdt.glbObj.boothid_lst`, read again at click time. That list is global and is refilled by any booth query, so the link holds only as long as nothing else has run the query since the combo was filled. I think it is sounder for the frame to keep its own copies. When a booth load succeeds, `load_booths` copies ids and names into two frame-local lists, `shownBoothIds` and `shownBoothNames`. It also records the region id the load was made for, taken from `selected_regionid` just before the call, in `shownBoothRegionId`. It then fills the combo from the copies, so combo index i+1 is always copy index i.

The region handler already clears `jComboBox2` first, even for the placeholder. It now clears the two copies and resets `shownBoothRegionId` to null at the same moment. The combo and the copies therefore always describe the same thing. On any failure path in `load_booths` the record stays null, because the method returns before setting it. The handler's comment is extended to say that the copies are emptied too. The javadoc of `load_booths` changes to say it appends to both the combo and the copies, and records the region only on success.

In the Survey Setup handler I read the region id once into a local. If it does not equal `shownBoothRegionId`, the click refuses with the existing "Please select the booth" message instead of inventing a new text. I write the test as `regionid.equals(shownBoothRegionId)`, so a null record simply fails the check. Under normal use the record matches whenever `jComboBox2` has a selectable booth, since it is set only after a successful load for the region the handler just chose. The check turns that expectation into a guarantee rather than a coincidence of global state. The booth id and name then come from the copies. The region fields still come from the parallel region lists at `ind - 1`, and `selected_regionid` is set from the same local.

The toString calls keep the existing types. The copies are built with `toString()` on each element, exactly as the old code did when filling the combo and when reading `boothid_lst` at click time. `selected_boothid` and `selected_boothname` therefore receive the same strings as before. The new fields need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The fields use initialisers, which run before the constructor body. The list objects therefore exist before `load_regions` adds "Select" to `jComboBox1`, and before the action event that this addition fires reaches the handler.

There is one behaviour change a user could notice. If a call throws after having set `error_code` to 2, the message is now the db one rather than the "not found" one. That is correct, since the call did not complete. The `booths` flag keeps its meaning: it is still set before `get_regio_booths` and cleared after, whether or not the catch ran. Callers that construct the frame, such as New_Candidate_Operations and SurveySetup with `new CreateBooths()`, are unaffected. The public `load_regions` and `load_booths` keep their signatures.

One edge case is a region whose load reports code 2. The combo stays empty, the record stays null, and a click says "Please select the booth", as before. Another is re-picking a region after a failed load. The handler clears everything again, sets `selected_regionid`, and a now successful load fills copies and combo together, with the record matching the region. A region at combo index 3 still maps to list index 2 for every region list.

A test should pin down the stale case. Make the first booth query succeed for one region, make the second throw while `error_code` is left at 0, and assert that `jComboBox2` ends up empty and the Survey Setup click opens nothing. It should also assert the happy path: after a successful load, the click sets `selected_boothid` to the copied id at `bind - 1` and `selected_regionid` to the chosen region. A third case should make `cdt.load_regions()` throw in the constructor and check that `jComboBox1` stays empty.

@@ -13,6 +13,8 @@
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,19 @@
      * once through load_regions.
      */
     QuaviBex cdt = EMLogin.cdt;
+
+    /**
+     * Ids and names of the booths listed in jComboBox2, copied when they are loaded, so that the
+     * booth at combo index i+1 is always entry i of these lists, whatever later happens to
+     * boothid_lst and boothname_lst.
+     */
+    private final List<String> shownBoothIds = new ArrayList<>();
+    private final List<String> shownBoothNames = new ArrayList<>();
+
+    /**
+     * Region id the booths above were loaded for, or null while jComboBox2 lists no booths.
+     */
+    private String shownBoothRegionId = null;
 
     /**
      * Creates new form CreateBooths
@@ -45,19 +60,23 @@
      */
     public void load_regions()
     {
+        // An IOException means the call did not finish, so error_code may still hold the result
+        // of an earlier call and regionid_lst may hold regions loaded before; both are ignored
+        // and the failure is reported like any other db error.
+        boolean failed = false;
         try {
-            // An IOException is only logged; the error_code checks below still run on whatever
-            // state the call left.
             cdt.load_regions();
         } catch (IOException ex) {
             Logger.getLogger(CreateBooths.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Code 2 gets the no-regions message, and any other nonzero code gets the db message.
-        if (cdt.log.error_code == 2) {
+            failed = true;
+        }
+        // Code 2 gets the no-regions message, and any other nonzero code or a failed call gets
+        // the db message.
+        if (!failed && cdt.log.error_code == 2) {
             JOptionPane.showMessageDialog(null, "No Regions found in the constituency!!");
             return;
         }
-        if (cdt.log.error_code != 0) {
+        if (failed || cdt.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "Something went wrong with db/query!!");
             return;
         }
@@ -69,10 +88,14 @@
     }
 
     /**
-     * Appends to jComboBox2 without clearing it; the region handler empties it first.
+     * Appends to jComboBox2 and to the copied booth lists without clearing them; the region
+     * handler empties all of them first. The booths are loaded for selected_regionid, which is
+     * recorded with them only when the load succeeds.
      */
     public void load_booths()
     {
+        String regionid = cdt.glbObj.selected_regionid;
+        boolean failed = false;
         // booths is true only for this call and is cleared even when an IOException was caught,
         // since the catch does not leave the method.
         cdt.glbObj.booths = true;
@@ -80,19 +103,27 @@
             cdt.get_regio_booths();
         } catch (IOException ex) {
             Logger.getLogger(CreateBooths.class.getName()).log(Level.SEVERE, null, ex);
+            // As in load_regions, error_code and boothid_lst may still be those of an earlier
+            // call, possibly for another region, so none of them is listed.
+            failed = true;
         }
         cdt.glbObj.booths = false;
-        if (cdt.log.error_code == 2) {
+        if (!failed && cdt.log.error_code == 2) {
             JOptionPane.showMessageDialog(null, "No Booths found in the region!!");
             return;
         }
-        if (cdt.log.error_code != 0) {
+        if (failed || cdt.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "Something went wrong with db/query!!");
             return;
         }
+        for (int i = 0; i < cdt.glbObj.boothid_lst.size(); i++) {
+            shownBoothIds.add(cdt.glbObj.boothid_lst.get(i).toString());
+            shownBoothNames.add(cdt.glbObj.boothname_lst.get(i).toString());
+        }
+        shownBoothRegionId = regionid;
         jComboBox2.addItem("Select");
-        for (int i = 0; i < cdt.glbObj.boothid_lst.size(); i++) {
-            jComboBox2.addItem(cdt.glbObj.boothname_lst.get(i).toString());
+        for (int i = 0; i < shownBoothNames.size(); i++) {
+            jComboBox2.addItem(shownBoothNames.get(i));
         }
     }
 
@@ -181,9 +212,13 @@
     }//GEN-LAST:event_jLabel4MouseClicked
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
-        // Cleared first, so booths of a previous region never stay listed, even when the new
+        // Cleared first, together with the copied booth lists and the region they were loaded
+        // for, so booths of a previous region never stay listed or selectable, even when the new
         // choice is the placeholder.
         jComboBox2.removeAllItems();
+        shownBoothIds.clear();
+        shownBoothNames.clear();
+        shownBoothRegionId = null;
         int ind = jComboBox1.getSelectedIndex();
         // The index is -1 when nothing is selected, as while items are removed or added, and 0 for
         // "Select"; neither names a region.
@@ -207,20 +242,27 @@
             JOptionPane.showMessageDialog(null, "Please select the booth");
             return;
         }
+        // The booths listed must have been loaded for the region now chosen; if they were not,
+        // none of them belongs to it and nothing is sent on.
+        String regionid = cdt.glbObj.regionid_lst.get(ind - 1).toString();
+        if (!regionid.equals(shownBoothRegionId)) {
+            JOptionPane.showMessageDialog(null, "Please select the booth");
+            return;
+        }
         // All the region lists are read at the same index, so regionname_lst, region_dist_lst,
         // region_taluk_lst, region_type_lst, region_desig_lst and region_population_lst must run
         // parallel to regionid_lst.
-        cdt.glbObj.selected_regionid = cdt.glbObj.regionid_lst.get(ind - 1).toString();
+        cdt.glbObj.selected_regionid = regionid;
         cdt.glbObj.selected_regionname = cdt.glbObj.regionname_lst.get(ind - 1).toString();
         cdt.glbObj.selected_distname = cdt.glbObj.region_dist_lst.get(ind - 1).toString();
         cdt.glbObj.selected_talukname = cdt.glbObj.region_taluk_lst.get(ind - 1).toString();
         cdt.glbObj.selected_regiontype = cdt.glbObj.region_type_lst.get(ind - 1).toString();
         cdt.glbObj.selected_regiondesig = cdt.glbObj.region_desig_lst.get(ind - 1).toString();
         cdt.glbObj.selected_regionpop = cdt.glbObj.region_population_lst.get(ind - 1).toString();
-        // boothid_lst and boothname_lst hold the booths of the region loaded last, which is the
-        // one shown in jComboBox1, since each region choice reloads them.
-        cdt.glbObj.selected_boothid = cdt.glbObj.boothid_lst.get(bind - 1).toString();
-        cdt.glbObj.selected_boothname = cdt.glbObj.boothname_lst.get(bind - 1).toString();
+        // The booth is read from the copies taken when jComboBox2 was filled, so it is one of the
+        // booths loaded for the region checked above, whatever boothid_lst holds now.
+        cdt.glbObj.selected_boothid = shownBoothIds.get(bind - 1);
+        cdt.glbObj.selected_boothname = shownBoothNames.get(bind - 1);
 
         SurveySetup obj = new SurveySetup();
         this.setVisible(false);
